Renewing an unauthenticated token only gives callers the parsed body, so a refused renewal arrives as an exception and the headers of a successful reply are lost. Let callers also renew and read the HTTP status and headers, leaving the existing renewal call as it is.

The renewal call is declared with the return type UnauthenticatedTokenResponse?. For a suspend function with a plain body type, Retrofit hands back the converted body of a 2xx reply and throws HttpException for any other status. A refused renewal is an ordinary outcome for a token, because the caller then probably has to request a fresh one, yet today it can only be handled in a catch block. The headers of a successful reply are not reachable at all, although a header such as Date helps when judging a token's lifetime against a device clock that may be wrong.

I add a second renewal function, renewUnauthenticatedTokenForResponse, which returns Retrofit's own Response around UnauthenticatedTokenResponse. Changing the return type of the existing function would be shorter, but every caller that reads the token directly would stop compiling. A result type of my own would only repeat what Response already offers. The new function takes the same request body and the same five query values, so the server should see the same kind of request. I limit this to renewal, since that is where a refusal has an obvious next step.

Take a 200 reply with a Date header. Today the caller receives only the UnauthenticatedTokenResponse; with the new function, code() is 200, body() holds the token and headers() includes Date. For a 401 reply the present function throws HttpException, while the new one returns normally with isSuccessful false, code() 401 and body() null. The price is that a caller must check isSuccessful before using the body, so the KDoc says that an error status does not throw. Connection failures still throw, because there is no reply to wrap.

The interface gains an abstract member, so any handwritten fake that implements it needs the extra function; that still has to be checked. The KDoc of the existing renewal should point to the new function so that readers find it. A test against a mock server should pin down the 200 and 401 cases above, and that both renewal functions send the same path, query and body.

@@ -6,6 +6,7 @@
 import com.salesforce.android.smi.network.internal.dto.response.AuthenticatedTokenResponse
 import com.salesforce.android.smi.network.internal.dto.response.UnauthenticatedTokenResponse
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -58,6 +59,7 @@
 
     /**
      * Renews an unauthenticated token with unauthenticated renew token post.
+     * Use [renewUnauthenticatedTokenForResponse] to read the HTTP status and headers as well.
      *
      * @param unauthenticatedRenewPost Unauthenticated renewed token post
      * @param appName The app name
@@ -76,4 +78,26 @@
         @Query("OsVersion") osVersion: String,
         @Query("ClientVersion") clientVersion: String,
     ): UnauthenticatedTokenResponse?
+
+    /**
+     * Renews an unauthenticated token and gets the whole HTTP response.
+     * An HTTP error status does not throw, so check [Response.isSuccessful] before using the body.
+     *
+     * @param unauthenticatedRenewPost Unauthenticated renewed token post
+     * @param appName The app name
+     * @param deviceType The device type
+     * @param os The OS
+     * @param osVersion The OS version
+     * @param clientVersion The app client version
+     * @return The HTTP response with its status, headers and unauthenticated token response
+     */
+    @POST("iamessage/v1/authorization/renewToken")
+    public suspend fun renewUnauthenticatedTokenForResponse(
+        @Body unauthenticatedRenewPost: UnauthenticatedRenewTokenRequest,
+        @Query("AppName") appName: String,
+        @Query("DeviceType") deviceType: String,
+        @Query("Os") os: String,
+        @Query("OsVersion") osVersion: String,
+        @Query("ClientVersion") clientVersion: String,
+    ): Response<UnauthenticatedTokenResponse>
 }
